A service flow notification is tried exactly once. If the send fails for a passing reason, such as a message channel that is busy for a moment, the recipient never hears about the flow event and only a log warning remains. Administrators should be able to allow more tries per message through the JVM system property iscb.sf.notification.maxAttempts, from 1 up to 5. Without the property, sending must work exactly as today. A message that still fails must not block the other messages or fail the flow, and the process state must be applied once only.

The loop in execute goes through the compiled messages and calls buildMessageAndSend for each one inside its own try block. Any Throwable is caught, logged as a warning with the execution id, and the loop moves to the next message. That isolation is right, but it also means the first failure is final. Nothing in the loop makes a second try, so a send that would have worked a moment later is lost, and the only trace is a log line.

What is needed is a bounded number of tries per message, decided by whoever runs the server. I make it opt-in because repeating a send is not free of side effects. A call that throws may already have reached some recipients, and a second call would then probably notify them twice. I can't rule that out from here, so one try has to remain the default, and the comment on the setting should state the risk for anyone who raises it.

For the setting I use a JVM system property read with Integer.getInteger. A further constructor argument would be the other route, but the flow parser builds this listener from the event, the flow and the message list, and it has no attempt count to hand over. The three-argument constructor therefore stays as it is and its caller needs no change. I read the value while the listener is constructed and keep it in a final field, so a listener behaves the same way for its whole life. A changed property affects only listeners built afterwards, which is acceptable for a setting normally given at start-up.

The value needs limits at both ends. Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 1. Zero or a negative number must not mean that notifications are silently switched off, so those become 1 as well. At the top I cap at 5, because the tries run inside execute, on the thread that is carrying the flow forward, and a typing slip such as 50 should not hold that thread through fifty failing calls. For the same reason I don't sleep between tries. This covers short hiccups and not a long outage, which would need some queue outside this listener.

Not every failure deserves another go. The present catch takes errors as well as exceptions, and that must stay so that the flow is never failed by a notification. But repeating a send after an OutOfMemoryError or a missing class is pointless at best, so an Error ends the tries for that message at once. It is still caught and logged, and the next message still gets its turn.

Take a message whose first call throws an exception and whose second call would succeed. Today there is one call, one warning, and nothing is delivered. With the property at 3, the first failure is logged as attempt 1 with a retry to follow, the second call succeeds, and the helper returns without a third. If all three calls throw, there are two retry warnings and then the existing final warning with its text unchanged. With the property unset, the first exception goes straight to that final warning, which is what happens now.

The state is set on the process object before the loop starts. I put the repetition in a helper that handles a single message, so the stamp is outside it and is applied once however many tries follow. The helper also finishes one message completely before the loop reaches the next, so the sending order is kept. The comment in the loop has to change because the try block moves out of it, and the class comment should mention the new setting.

A test should pin the count of buildMessageAndSend calls: one with the property absent, three with it at 3 and a message that always throws, two when the second call succeeds, and one when an Error is thrown. It should also check that 0 and 50 act as 1 and 5, that a later message is still sent after an earlier one uses up its tries, and that execute returns normally in each case.

@@ -3,7 +3,8 @@
  * state that matches the event and compiles each message definition once against the flow's script
  * context. Each call to execute then stamps that state onto the process object and sends every
  * compiled message for the current execution. Runs without a process instance are rejected before
- * any state is changed.
+ * any state is changed. A message that fails to send can be tried again: the system property
+ * iscb.sf.notification.maxAttempts sets how many attempts each message gets, one by default.
  */
 package kd.isc.iscb.platform.core.sf.runtime.l;
 
@@ -32,10 +33,31 @@
     private String expectedState;
     private static final Log logger = LogFactory.getLog(ServiceFlowNotificationListener.class);
 
+    /**
+     * System property with the number of attempts per message. A failed attempt may already have
+     * reached some recipients, so a value above one can notify them more than once.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "iscb.sf.notification.maxAttempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Attempts run on the thread that executes the flow, so their number is kept small.
+    private static final int ATTEMPTS_LIMIT = 5;
+
+    private final int maxAttempts;
+
     public ServiceFlowNotificationListener(Event e, FlowBuilder flow, List<SfMessageUtil.MessageInfo> msgList) {
         Map<String, Object> ctx = ServiceFlowParser.getScriptContext(flow);
         this.expectedState = SfMessageUtil.MessageProcessState.getStateByEvent(e);
+        this.maxAttempts = readMaxAttempts();
         parseMsgObj(ctx, msgList);
+    }
+
+    /**
+     * A missing or non-numeric value gives the default; other values are brought into the range
+     * from one to ATTEMPTS_LIMIT.
+     */
+    private static int readMaxAttempts() {
+        int configured = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        return Math.max(1, Math.min(configured, ATTEMPTS_LIMIT));
     }
 
     /**
@@ -60,13 +82,28 @@
         // later fails.
         proc.set("state", this.expectedState);
         for (SfMessageUtil.CompiledMessageInfo compiledMessageInfo : compiledMessageInfos) {
-            // Each message is sent in its own try block. A failure of any kind, errors included,
-            // is logged with the execution id and the loop moves on, so one bad message neither
-            // blocks the others nor fails the flow.
+            // sendMessage handles every failure itself, so one bad message neither blocks the
+            // others nor fails the flow.
+            sendMessage(compiledMessageInfo, e);
+        }
+    }
+
+    /**
+     * Sends one message, trying again after an exception until maxAttempts is reached. An Error is
+     * not tried again. A failure of any kind, errors included, is logged with the execution id and
+     * never thrown to the caller.
+     */
+    private void sendMessage(SfMessageUtil.CompiledMessageInfo compiledMessageInfo, Execution e) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 compiledMessageInfo.buildMessageAndSend(e);
+                return;
             } catch (Throwable err) {//异常情况也不影响主流程实例的处理
-                logger.warn(String.format("服务流程消息发送失败，流程实例Id : %s", e.getId()), err);
+                if (attempt == maxAttempts || err instanceof Error) {
+                    logger.warn(String.format("服务流程消息发送失败，流程实例Id : %s", e.getId()), err);
+                    return;
+                }
+                logger.warn(String.format("服务流程消息第%d次发送失败，即将重试，流程实例Id : %s", attempt, e.getId()), err);
             }
         }
     }
